The real-name block dialog always reports the failure code not_adults_auth to the login listener. Other real-name outcomes cannot reuse the dialog with a different code. The dialog should accept an optional failure code from whoever opens it, and keep not_adults_auth when none is given.

Both click branches in onNoDoubleClick do the same four things: close the dialog, clear the login flag, record the account with false, and call loginFail with the literal "not_adults_auth". That literal is the only thing that tells the game why the login failed. The dialog itself is generic, since it is a blocking notice with two buttons that end the attempt. Yet any other real-name outcome that needs the same blocking behaviour would need a copy of the whole fragment just to report a different code. The opener today builds the dialog with a plain `new NeRealNameAuthBlockFragment()` and adds it through a transaction, so it has no way to pass anything in.

For a dialog fragment, the natural channel is the arguments Bundle. It survives recreation, unlike a setter on a field. A static newInstance(String) factory stores the code under a private key. A private getFailCode() reads it back at click time. If there are no arguments, or the stored code is null or empty, it falls back to not_adults_auth. I keep the default as a named constant so the fallback and the documented behaviour stay in one place. I leave the two branches as they are and only swap the literal for getFailCode(). Folding them together is a separate concern.

The existing no-argument construction must behave exactly as today. getArguments() returns null there, so both buttons still report "not_adults_auth". With newInstance("not_verified"), pressing either btn_agree or close reports "not_verified". newInstance(null) and newInstance("") both report "not_adults_auth". getFailCode() is called after close(), but the arguments Bundle stays on the fragment object after dismissal, so the lookup is unaffected. The header comment at the top of the file currently says the code is not_adults_auth outright, so it needs to say the opener may supply another one.

A test should pin down three things. The default code applies for a bare instance. A supplied code reaches loginFail from both buttons. Null and empty codes fall back to the default.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that ends the current login attempt as a failure. Its layout is inflated with
  * outside touches and the back key disabled, so the user must press one of its two buttons. Both
- * buttons run the same steps in the same order, reporting the failure code not_adults_auth to the
- * login listener.
+ * buttons run the same steps in the same order, reporting the failure code to the login listener:
+ * not_adults_auth unless the opener supplies another one.
  */
 package com.netease.npsdk.sh.protocol;
 
@@ -29,8 +29,23 @@
  */
 public class NeRealNameAuthBlockFragment extends BaseFragment {
 
+    private static final String ARG_FAIL_CODE = "fail_code";
+    private static final String DEFAULT_FAIL_CODE = "not_adults_auth";
+
     private Button btnOk;
     private RelativeLayout imClose;
+
+    /**
+     * Creates the dialog reporting the given failure code to the login listener; a null or
+     * empty code falls back to not_adults_auth.
+     */
+    public static NeRealNameAuthBlockFragment newInstance(String failCode) {
+        NeRealNameAuthBlockFragment fragment = new NeRealNameAuthBlockFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAIL_CODE, failCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +86,22 @@
             close();
             IUtils.setLoginFlag(false);
             AccountUtil.recordAccount(getActivity(), false);
-            NPUserCenter.instance().getLoginListener().loginFail("not_adults_auth");
+            NPUserCenter.instance().getLoginListener().loginFail(getFailCode());
         } else if (viewId == ResourceUtils.getResourceId(getActivity(), "close")) {
             close();
             IUtils.setLoginFlag(false);
             AccountUtil.recordAccount(getActivity(), false);
-            NPUserCenter.instance().getLoginListener().loginFail("not_adults_auth");
+            NPUserCenter.instance().getLoginListener().loginFail(getFailCode());
         }
     }
 
+    private String getFailCode() {
+        Bundle args = getArguments();
+        String failCode = args != null ? args.getString(ARG_FAIL_CODE) : null;
+        if (failCode == null || failCode.length() == 0) {
+            return DEFAULT_FAIL_CODE;
+        }
+        return failCode;
+    }
+
 }
